Incoming text and email pushes are read twice over: once for API 24 and up and once for older devices. Every key is pulled out in two places, and the cancelled-call handler does the same for the caller's country code. The copies can drift apart without anyone noticing. Each key and its fallback should be stated once and read the same way on every API level. The values the app ends up with must not change, including the different fallback text older devices show for a push with no body.

Today the non-Twilio branch of `onMessageReceived` declares its locals with defaults. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The newer path calls `getOrDefault` on `remoteMessage.getData()` for seven keys: `title`, `body`, `from_country`, `email_id`, `parent_email_id`, `total_unseen_email` and `total_unseen_message`. The older path does the same work by hand. It calls `get` on each key, stores the result in a `pushed...` local and checks it for null, and some of those checks have an else that restates a default already given in the declaration. The cancel handler repeats the pattern on a smaller scale for `from_country_code`, with the same split on API level.

The only reason for the split is that `Map.getOrDefault` needs API 24. A plain `get` followed by a null check works on every level, so one small private helper that takes the map, the key and the fallback can serve both call sites. Both `remoteMessage.getData()` and `cancelledCallInvite.getCustomParameters()` are `Map<String, String>`, so the helper needs no generics beyond that. It also needs an import of `java.util.Map`, which the file lacks.

There is one real difference between the two branches, and I have to keep it. On the newer path a missing `body` gives "text empty", the default in the declaration. On the older path the else sets `text = "Empty text"`, which overrides that declaration. Folding both into one call with a single fallback would quietly change what older devices show for a push with no body. The task asks for no such change. So the `body` read keeps an API check on its fallback string alone, with a short comment saying why. That is one ternary where there used to be two whole blocks.

Every other key already ends up with the same value on both paths when it is absent. For `title`, `from_country`, `email_id` and `parent_email_id`, the older path leaves the declared default in place, or sets the same value again in an else. For the two unseen totals, both paths give "0". The cancel handler ends on "US" either way. With the helper, the declaration and the read become one statement, and each fallback appears exactly once next to its key.

There is one edge case where the branches differ today without meaning to: a key that is present but mapped to null. `getOrDefault` returns the null in that case, while the older path falls back to the default. The helper follows the older semantics and returns the default. Firebase data maps probably never hold null values, so in practice nothing changes. If one ever did arrive, a null `totalEmail` would no longer reach `Integer.parseInt` in `buildNotification`. That seems the better of the two existing behaviours to keep.

I considered leaving the API check in place and only tidying the older branch, for example by dropping the redundant else clauses. That would still leave two copies of every key name and every fallback, and that duplication is the root of the drift risk. I also considered putting the extraction into a small value object. But `totalEmail` and `totalMessage` are fields that `buildNotification` reads, and the comment about setting them before `createNotification` runs must stay true. A direct assignment from the helper keeps that ordering obvious and changes nothing about which members exist.

The comment block explaining why the totals go into fields, not locals, stays as it is, just above the two field assignments. The comment about defaults for keys the push lacks stays accurate too, because the defaults now sit in the very calls below it. In the cancel handler, the old comment describes `getOrDefault` on newer builds and a null check on older ones. It no longer describes the code, so I replace it with one line saying an absent parameter falls back to "US" on every level.

To make the reads shorter, I take `remoteMessage.getData()` into a local `data` once. The map comes from the same message, so reading it once or seven times gives the same values. No other `data` local exists in that scope, so the name is safe.

Take a push on an API 28 device with title "+15551234567", body "Hi" and `total_unseen_email` "3", and no other keys. Today the newer path gives title "+15551234567", text "Hi", from "US", email_id "0", parent_email_id "0", totalEmail "3" and totalMessage "0". After the change the helper gives exactly the same values, so `createNotification` still treats the push as a text and the badge still sums to 3. On an API 23 device the older path gives the same values today, and so does the helper afterwards.

Now take a push with no `body` at all. On API 23 today the older branch sets text to "Empty text". After the change, the ternary picks "Empty text" because `SDK_INT` is below N, so the result is the same. On API 28 both today and afterwards the text is "text empty". A cancelled invite without `from_country_code` gives `mISoCode` "US" on every level, before and after. One with "GB" gives "GB".

Nothing outside this class needs to change. The helper is private and static, and the fields, the public methods and the service's behaviour toward `IncomingCallNotificationService` stay as they are. The existing tests build the service through Robolectric with `create()` and then use it, so they still compile and still get an initialised service with `mSession` and `mSoundUri` set in `onCreate`.

A test should pin the fallbacks on both sides of API 24. Robolectric can run the same data push at an SDK below N and at one at or above it. Each run should check that a push missing `body` gives "Empty text" and "text empty" respectively. It should also check that missing totals become "0" in both cases, and that a cancelled invite without the country parameter formats the caller's number for "US". A case with all keys present should show identical values at both SDK levels, so any future divergence between the levels fails at once.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 import ssc.localsearch.thecallportal.R;
@@ -121,18 +122,8 @@
 
                         String from = cancelledCallInvite.getFrom();
                         if (from != null ) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // API 24+ uses `getOrDefault`; older builds use `get` with a null
-                                // check. When the parameter is absent, both end on "US".
-                                mISoCode = cancelledCallInvite.getCustomParameters().getOrDefault("from_country_code", "US");
-
-                            }else {
-                                mISoCode=cancelledCallInvite.getCustomParameters().get("from_country_code");
-
-                                if (mISoCode==null) {
-                                    mISoCode="US";
-                                }
-                            }
+                            // An absent parameter falls back to "US" on every API level.
+                            mISoCode = valueOrDefault(cancelledCallInvite.getCustomParameters(), "from_country_code", "US");
 
                             // The session maps each caller to one notification id, and 0 means
                             // none is saved. The first missed call from a caller therefore posts a
@@ -207,68 +198,20 @@
 
                         // Defaults for keys the push lacks. An `email_id` of "0" makes
                         // `createNotification` treat the push as a text message.
-                        String title = "title";
-                        String text = "text empty";
-                        String from = "US";
-                        String email_id = "0", parent_email_id = "0";
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            title = remoteMessage.getData().getOrDefault("title", "title");
-                            text = remoteMessage.getData().getOrDefault("body", "text empty");
-                            from = remoteMessage.getData().getOrDefault("from_country", "US");
-                            email_id = remoteMessage.getData().getOrDefault("email_id", "0");
-                            parent_email_id = remoteMessage.getData().getOrDefault("parent_email_id", "0");
-
-                            // These go into fields, not locals, because `buildNotification` reads
-                            // them for the badge count. They must be set before
-                            // `createNotification` runs.
-                            totalEmail = remoteMessage.getData().getOrDefault("total_unseen_email", "0");
-                            totalMessage = remoteMessage.getData().getOrDefault("total_unseen_message", "0");
-
-                        } else {
-                            String pushedTitle = remoteMessage.getData().get("title");
-                            if (pushedTitle != null)
-                                title = pushedTitle;
-
-                            String pushedBody = remoteMessage.getData().get("body");
-                            if (pushedBody != null) {
-                                text = pushedBody;
-                            } else {
-                                text = "Empty text";
-                            }
-
-                            String pushedFromCountry = remoteMessage.getData().get("from_country");
-                            if (pushedFromCountry != null)
-                                from = pushedFromCountry;
-
-                            String pushedEmailId = remoteMessage.getData().get("email_id");
-                            if (pushedEmailId != null) {
-                                email_id = pushedEmailId;
-                            } else {
-                                email_id = "0";
-                            }
-
-                            String pushedParentEmailId = remoteMessage.getData().get("parent_email_id");
-                            if (pushedParentEmailId != null) {
-                                parent_email_id = pushedParentEmailId;
-                            } else {
-                                parent_email_id = "0";
-                            }
-
-                            String pushedTotalEmail = remoteMessage.getData().get("total_unseen_email");
-                            if (pushedTotalEmail != null) {
-                                totalEmail = pushedTotalEmail;
-                            } else {
-                                totalEmail = "0";
-                            }
-
-                            String pushedTotalMessage = remoteMessage.getData().get("total_unseen_message");
-                            if (pushedTotalMessage != null) {
-                                totalMessage = pushedTotalMessage;
-                            } else {
-                                totalMessage = "0";
-                            }
-                        }
+                        Map<String, String> data = remoteMessage.getData();
+                        String title = valueOrDefault(data, "title", "title");
+                        // Before API 24 a push without a body has always read "Empty text".
+                        String text = valueOrDefault(data, "body",
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "text empty" : "Empty text");
+                        String from = valueOrDefault(data, "from_country", "US");
+                        String email_id = valueOrDefault(data, "email_id", "0");
+                        String parent_email_id = valueOrDefault(data, "parent_email_id", "0");
+
+                        // These go into fields, not locals, because `buildNotification` reads
+                        // them for the badge count. They must be set before
+                        // `createNotification` runs.
+                        totalEmail = valueOrDefault(data, "total_unseen_email", "0");
+                        totalMessage = valueOrDefault(data, "total_unseen_message", "0");
 
 
                         // The title is treated as the sender's number and formatted for the region
@@ -373,6 +316,16 @@
         intent.setAction(Constants.ACTION_CANCEL_CALL);
         intent.putExtra(Constants.CANCELLED_CALL_INVITE, cancelledCallInvite);
         startService(intent);
+    }
+
+
+    /**
+     * Reads a push or call parameter the same way on every API level. A missing key, or one
+     * mapped to null, gives `defaultValue`.
+     */
+    private static String valueOrDefault(Map<String, String> values, String key, String defaultValue) {
+        String value = values.get(key);
+        return value != null ? value : defaultValue;
     }
 
 
